The goods lists are only ever checked in one direction. Every list test pulls up, but none pulls down after rows were added, so nothing shows that a reload really starts again from page one. The engine checks pick out single pages and single filters. Nothing shows that walking all the pages gives each good exactly once. Nothing shows that a sort only reorders, or that joining markets gives the goods of each market. Nothing shows that a chosen sort and market follow the user into the next list. These are the rules browsing relies on and should be pinned down.

The browsing tests drive the real screens and also call CommodityEngine.findCommodityList directly. On the screen side, every paged list is checked the same way. The server's page size is shrunk, the first page is read, then `pullUp` adds the next page. That covers the search list, the 今日促销 list and the category list.

`swipe` can also pull down. It is used that way twice, both after nothing was loaded: once in the search test with an empty keyword, and once from the cart. So the other half of the list behaviour is never checked with a filled list. That half is a pull-down reload that throws away the extra pages and starts again at page one. A screen that appended page one again would pass every test today. So would one that reloaded but kept its page counter at two, so that the next pull-up fetched page three.

I want to pin this down with the data the tests already establish, rather than inventing seeded values.

In the search test the page size is 1 and the list reads [菠菜, 生菜] after a pull-up. A pull-down there should leave [菠菜]. In the sales test the page size is 2 and the list reads [菠菜, 五花肉, 鲈鱼, 草鱼] after a pull-up. A pull-down should bring it back to [菠菜, 五花肉]. In the category test the page size is 1 and the list reads [鲈鱼, 基围虾]. A pull-down should give [鲈鱼].

For the category list I also pull up once more and expect [鲈鱼, 基围虾] again. That second pull-up is the part that catches a page counter left at two. If the counter were wrong it would fetch page three, and the rows would differ. Everything after that point in the category test runs from the same state as before, so the sort, market and category assertions keep their expected values.

The engine test has a comment that hedges: "the catalogue holds 13 or 14 goods". Its own assertions settle that. There are seven pages at two per page, and the seventh page is [牛腩, 草鱼], which is full. So the catalogue has exactly 14 goods. I rewrite the comment to say so. Once the page size becomes 20, I also assert that a single page holds all 14 goods with a page count of 1. That gives the later invariants a fixed total to rest on.

Those invariants need a way to read a whole result, not just one page. I add a private helper beside `goods` and `namesOf`. It requests page 1, then keeps requesting pages while the page number is below the returned page count, and collects the names in order. A do-while loop means an empty result still costs exactly one call and returns an empty list. Page 8 coming back as "[]" shows that `getData` is an empty list past the end rather than null, so iterating it is safe.

I also add a small helper that returns a sorted copy of a name list. I considered comparing name sets, but names can plausibly repeat across markets, and a set would hide a duplicated row. A sorted list compares as a multiset, so it catches drops and repeats even when the order legitimately differs.

With those helpers, the first new engine test walks the catalogue at page sizes 1, 3, 5 and 14. At each size it compares the collected names, in order, with the single page read at size 20. It also checks that the page count is the total divided by the size, rounded up. For 14 goods that means 14 pages at size 1, 5 at size 3, 3 at size 5 and 1 at size 14. Today only page size 2 has its page count checked.

Comparing against one large page is better than asserting fourteen names by hand. It catches an off-by-one in the server's offset, or an unstable order between calls. It also keeps working if the seed gains a good, apart from the single total of 14.

The second engine test covers the name search. The screen test proves only that "菜" finds 菠菜 and then 生菜. It cannot tell whether a third match is missing, or whether something without the keyword slipped in. So I take every good in the catalogue whose name contains "菜" and expect the search to return exactly those, compared sorted. I keep the check that 菠菜 and 生菜 are among them, so the test cannot pass vacuously on an empty catalogue. I also repeat the search at one good per page and expect the same names in the same order, which ties the search to the paging rule as well.

The third engine test covers sorting. The test already knows that markets "1-2" with sort 1 give seven goods, and that market "3" with sort 2 gives four. What it never checks is that a different sort of the same filter gives the same goods. I compare sorts 1 and 2 against sort 0, as sorted lists, for markets "0", "1-2" and "3". I stay with the sort numbers the engine calls already pass. The list screen's fourth choice, 最新发布, goes through the screen and its mapping onto the engine argument is probably not one to one.

The fourth engine test covers the market filter. Market ids are joined with '-', and the test knows "1-2" for category 12 gives 土豆 and 莲藕. I expect the goods of market "1" plus those of market "2" to equal the goods of "1-2", as sorted lists. I check this once for the whole catalogue and once within category 12. A server that treated the joined string as a single id, or used only its first part, would fail here. The existing fixed-name assertion could miss that if one market happened to hold both goods.

On the screen side there is one more gap. The teardown resets `selectMarket` and `selectRank` precisely because they are static and outlive a screen. The province test shows a preset market is read when a list opens, since picking a city clears it to 全部市场. The category test shows that, at one good per page, sort choice 3 gives 最新发布 and [基围虾], and market choice 1 gives 江南果菜市场 and an empty list.

So a new test opens category (2, 0), picks sort 3, and then opens the same category from a fresh home screen. It expects 最新发布 and [基围虾] without choosing again. It then picks market 1, opens the category once more, and expects 江南果菜市场, 最新发布 and an empty list. Each hop builds a new MainActivity so that `getNextStartedActivity` is read from a clean screen. `openCategory` already waits for the newest wait dialog to close.

The imports need `Collections` for the sorted copy and `assertTrue` for the containment check. I also rewrite the opening comment of the file, which describes the paging approach, so that it mentions the pull-down checks and the whole-result engine comparisons. No existing assertion is loosened, and `swipe` and `pullUp` keep their signatures, which the cart and order tests rely on.

@@ -4,12 +4,15 @@
  * starts in 广州市 and resets the static location, chosen market, sort and page size afterwards,
  * because they outlive a test. Screens are built from the intent the previous screen started, and
  * lists are read back as goods names. Tests that check paging shrink the server's page size so
- * that one pull-up visibly adds rows. swipe fakes a drag gesture and then waits, through
- * AppTest.waitUntil, until the load it starts has finished.
+ * that one pull-up visibly adds rows and one pull-down takes them away again. The engine checks
+ * also walk every page of a result, so that paging at any size can be compared with one large page
+ * and filters can be compared with one another without naming every seeded good. swipe fakes a
+ * drag gesture and then waits, through AppTest.waitUntil, until the load it starts has finished.
  */
 package me.pritenia.pritenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.pritenia.pritenia.activity.MainActivity;
@@ -160,6 +164,10 @@
         assertEquals("[菠菜]", names(search, R.id.search_listview).toString());
         pullUp(search, R.id.search_listview);
         assertEquals("[菠菜, 生菜]", names(search, R.id.search_listview).toString());
+        // Pulling down reloads the same keyword from page one, so with one match per page only
+        // 菠菜 is left.
+        swipe((PullToRefreshListView) search.findViewById(R.id.search_listview), false);
+        assertEquals("[菠菜]", names(search, R.id.search_listview).toString());
 
         // An empty keyword clears the results and leaves the hint in place.
         keyword.setText("");
@@ -180,6 +188,9 @@
         waitUntil(() -> names(sales, R.id.search_listview).size() == 2);
         pullUp(sales, R.id.search_listview);
         assertEquals("[菠菜, 五花肉, 鲈鱼, 草鱼]", names(sales, R.id.search_listview).toString());
+        // Pulling down reloads from page one, so the list goes back to the first two goods.
+        swipe((PullToRefreshListView) sales.findViewById(R.id.search_listview), false);
+        assertEquals("[菠菜, 五花肉]", names(sales, R.id.search_listview).toString());
     }
 
     @Test
@@ -250,6 +261,12 @@
         assertEquals("[鲈鱼]", names(list, R.id.classify_list_lv).toString());
         pullUp(list, R.id.classify_list_lv);
         assertEquals("[鲈鱼, 基围虾]", names(list, R.id.classify_list_lv).toString());
+        // Pulling down reloads from page one, so the second row goes away; a new pull-up brings it
+        // back, which shows the page counter went back to one and was not left past page two.
+        swipe((PullToRefreshListView) list.findViewById(R.id.classify_list_lv), false);
+        assertEquals("[鲈鱼]", names(list, R.id.classify_list_lv).toString());
+        pullUp(list, R.id.classify_list_lv);
+        assertEquals("[鲈鱼, 基围虾]", names(list, R.id.classify_list_lv).toString());
 
         // A new sort reloads from page one, so with one good per page the list shrinks back to a
         // single row.
@@ -285,18 +302,49 @@
         assertEquals("商品详情", text(info, R.id.title_bar_tv));
     }
 
+    /**
+     * The sort and market chosen on one goods list stay chosen when the next goods list opens,
+     * since the list screen keeps them for as long as the app runs.
+     */
+    @Test
+    public void theChosenSortAndMarketCarryOverToTheNextList() throws Exception {
+        // One good per page, as in the category test, so the same rows can be expected here.
+        SERVER.setPageSize(1);
+        CommodityListActivity first = openCategory(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 0);
+        choose(first, R.id.commodity_list_filtrate_btn, 3);
+        assertEquals("最新发布", text(first, R.id.commodity_list_filtrate_tv));
+
+        // A fresh home screen opens the same category again without choosing a sort; the list
+        // starts on 最新发布 and so shows 基围虾 first.
+        CommodityListActivity again = openCategory(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 0);
+        assertEquals("最新发布", text(again, R.id.commodity_list_filtrate_tv));
+        assertEquals("全部市场", text(again, R.id.commodity_list_market_tv));
+        assertEquals("[基围虾]", names(again, R.id.classify_list_lv).toString());
+        choose(again, R.id.commodity_list_market_btn, 1);
+        assertEquals("江南果菜市场", text(again, R.id.commodity_list_market_tv));
+
+        // Both choices now carry over: the market still has no goods in this category.
+        CommodityListActivity third = openCategory(Robolectric.buildActivity(MainActivity.class).setup().get(), 2, 0);
+        assertEquals("最新发布", text(third, R.id.commodity_list_filtrate_tv));
+        assertEquals("江南果菜市场", text(third, R.id.commodity_list_market_tv));
+        assertEquals("[]", names(third, R.id.classify_list_lv).toString());
+    }
+
     @Test
     public void goodsListPagesAndFiltersByCategoryMarketsAndSort() throws Exception {
         SERVER.setPageSize(2);
-        // At two goods per page there are seven pages, so the catalogue holds 13 or 14 goods; page
-        // 8 lies past the end and comes back empty.
+        // At two goods per page there are seven pages and the last one is full, so the catalogue
+        // holds 14 goods; page 8 lies past the end and comes back empty.
         Paging<List<Commodity>> first = goods(1, null, 0L, "0", 0), last = goods(7, null, 0L, "0", 0);
         assertEquals(7, first.getPagecount());
         assertEquals("[菠菜, 生菜]", namesOf(first));
         assertEquals("[牛腩, 草鱼]", namesOf(last));
         assertEquals("[]", namesOf(goods(8, null, 0L, "0", 0)));
-        // A page size of 20 lets each filtered result fit on one page.
+        // A page size of 20 holds the whole catalogue, and so each filtered result, on one page.
         SERVER.setPageSize(20);
+        Paging<List<Commodity>> whole = goods(1, null, 0L, "0", 0);
+        assertEquals(1, whole.getPagecount());
+        assertEquals(14, whole.getData().size());
         // Market ids are joined with '-'; category 12 in markets 1 and 2 gives 土豆 and 莲藕.
         assertEquals("[土豆, 莲藕]", namesOf(goods(1, null, 12L, "1-2", 0)));
         assertEquals("[土豆, 生菜, 菠菜, 莲藕, 五花肉, 鲈鱼, 基围虾]", namesOf(goods(1, null, 0L, "1-2", 1)));
@@ -306,6 +354,62 @@
         assertEquals("[土豆, 胡萝卜, 莲藕]", namesOf(goods(1, null, 12L, "", 0)));
     }
 
+    /**
+     * Walking every page at small page sizes gives exactly the goods of one large page, in the same
+     * order, and the page count is the number of goods divided by the page size, rounded up.
+     */
+    @Test
+    public void pagingNeitherDropsNorRepeatsGoods() throws Exception {
+        SERVER.setPageSize(20);
+        List<String> all = allNames(null, 0L, "0", 0);
+        assertEquals(14, all.size());
+        for (int size : new int[] {1, 3, 5, 14}) {
+            SERVER.setPageSize(size);
+            // With 14 goods this is 14 pages at size 1, 5 at size 3, 3 at size 5 and 1 at size 14.
+            assertEquals("page size " + size, (all.size() + size - 1) / size, goods(1, null, 0L, "0", 0).getPagecount());
+            assertEquals("page size " + size, all, allNames(null, 0L, "0", 0));
+        }
+    }
+
+    /** A name search returns exactly the goods whose names hold the keyword, and pages like any list. */
+    @Test
+    public void aNameSearchReturnsExactlyTheGoodsWhoseNameHoldsTheKeyword() throws Exception {
+        SERVER.setPageSize(20);
+        List<String> expected = new ArrayList<>();
+        for (String n : allNames(null, 0L, "0", 0))
+            if (n.contains("菜"))
+                expected.add(n);
+        List<String> found = allNames("菜", 0L, "0", 0);
+        // 菠菜 and 生菜 are the matches the search screen shows, so the result cannot be empty.
+        assertTrue(found.containsAll(Arrays.asList("菠菜", "生菜")));
+        assertEquals(sorted(expected), sorted(found));
+        // At one match per page the walk over all pages gives the same matches in the same order.
+        SERVER.setPageSize(1);
+        assertEquals(found, allNames("菜", 0L, "0", 0));
+    }
+
+    /** Another sort only reorders a result; it neither drops nor adds goods. */
+    @Test
+    public void everySortShowsTheSameGoodsOnlyReordered() throws Exception {
+        SERVER.setPageSize(20);
+        for (String markets : new String[] {"0", "1-2", "3"}) {
+            List<String> base = sorted(allNames(null, 0L, markets, 0));
+            for (int sort = 1; sort <= 2; sort++)
+                assertEquals("markets " + markets + ", sort " + sort, base, sorted(allNames(null, 0L, markets, sort)));
+        }
+    }
+
+    /** Markets joined with '-' give the goods of each market together, with and without a category. */
+    @Test
+    public void severalMarketsTogetherGiveTheGoodsOfEachMarket() throws Exception {
+        SERVER.setPageSize(20);
+        for (Long cate : new Long[] {0L, 12L}) {
+            List<String> apart = new ArrayList<>(allNames(null, cate, "1", 0));
+            apart.addAll(allNames(null, cate, "2", 0));
+            assertEquals("category " + cate, sorted(apart), sorted(allNames(null, cate, "1-2", 0)));
+        }
+    }
+
     private static Paging<List<Commodity>> goods(int page, String name, Long cate, String markets, int sort) throws Exception {
         // await blocks until the engine answers and fails the test on an error.
         return await(cb -> CommodityEngine.findCommodityList(page, name, cate, markets, sort, cb));
@@ -316,6 +420,27 @@
         for (Commodity c : p.getData())
             l.add(c.getName());
         return l.toString();
+    }
+
+    /** The names of a result over all its pages, page by page and row by row. */
+    private static List<String> allNames(String name, Long cate, String markets, int sort) throws Exception {
+        List<String> all = new ArrayList<>();
+        Paging<List<Commodity>> p;
+        int page = 0;
+        // Page 1 is always asked for, so an empty result costs one call and gives an empty list.
+        do {
+            p = goods(++page, name, cate, markets, sort);
+            for (Commodity c : p.getData())
+                all.add(c.getName());
+        } while (page < p.getPagecount());
+        return all;
+    }
+
+    /** A sorted copy, so that results can be compared as the same goods in any order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Opens a category from the 分类 tab's grid and waits for its first page. */
